The widget clock keeps requesting a redraw every minute while it is subscribed, even when the screen is off and nobody can see it. On a device that stays awake, that is wasted work all night. The clock should stop ticking while the screen is off. When the screen comes back on it should show the right time straight away, without waiting for the next minute, and then carry on ticking as before. If the displayed minute is still correct on wake, no redraw is needed. Updates requested for other reasons must still be drawn while the screen is off.

The clock runs on a one-shot timer that keeps itself going. When it fires, onTick checks only that ticker is not null, then calls controller.requestUpdate() and scheduleTick(), which arms the timer again for just after the next minute. Two things break the chain: unsubscribe, which clears ticker, and a moment that is not live, for which scheduleTick returns with the timer stopped. Whether anyone can see the widget plays no part in it.

So a subscribed widget with a live clock asks for a full update once a minute for as long as the process runs and the processor is awake. Each of those updates probably ends in fillViews, which calls updateClock and pushes a complete RemoteViews through the AppWidgetManager. With the screen off, all of that produces text that is replaced before anyone looks at it.

There is a second side to this, which shows when the screen comes back. If RsTimer counts on the usual Android handler clock, as it probably does, that clock stands still in deep sleep. A wait that had half a minute left when the device slept still has about half a minute left when it wakes, and the old time stays on the home screen until then. I have not confirmed how RsTimer counts, but stopping at screen off and recomputing the wait at screen on is right either way.

Android announces both moments with ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These only reach receivers registered from code, not ones declared in the manifest, so something alive has to register. This controller already has a matching lifetime: subscribe creates the timer and attaches the listeners, and unsubscribe detaches them. The receiver belongs in the same pair of methods, so it exists exactly as long as the timer it governs.

I considered asking for the screen state inside onTick and skipping the update when it is off. That would save the redraw but leave the timer waking up every minute, and it would do nothing about stale text on wake. Replacing the timer with the system's own minute broadcast is another route, but it drops the existing logic that arms just after the boundary and refuses to tick for a moment that is not live. Keeping the timer and pausing it is the smaller step.

I also do not want this to be a setter that somebody has to switch on. The owning ClockWidgetController constructs this class and sets the big view flag, the width and the maximum width, and nothing about it suggests wanting ticks in the dark. Those calls keep their signatures and meaning, and the pause simply applies while subscribed.

For registration I use the application context taken from controller.getContext(). A widget's context can originate in a broadcast receiver, and such a context is not allowed to register receivers, whereas the application context is. It is also the same object at unregistration time, which matters because a receiver has to be unregistered from the context that registered it.

The starting state needs care, since a widget can be subscribed while the screen is already off and no broadcast will announce that. I therefore read it from PowerManager in subscribe. The receiver is registered first and the state read afterwards, so a change falling between the two still arrives as a broadcast. The reading uses isScreenOn, which is deprecated in favour of isInteractive but is present on every platform level, so I need no assumption about the minimum version.

A flag, screenOn, then holds the state, and scheduleTick is the natural gate for it. fillViews rearms the timer after every fill, so a weather refresh in the middle of the night would otherwise restart the ticking that screen off had just stopped. With the check next to the isLive test, such a fill still draws and pushes the views, but the timer is left stopped. The comment in fillViews has to mention this, because rearming no longer depends on the subscription alone.

onTick needs the same check. Its comment already allows for a tick that arrives after unsubscribe, and one that was queued just before the screen went off is the same kind of latecomer. Without the check it would request one pointless update, although scheduleTick would then end the chain. The receiver gets the mirrored guard on ticker, so a late broadcast after unsubscribe cannot reach a null timer.

On wake the simplest thing would be to request an update every time. People light up the screen very often, though, frequently within the minute they turned it off, and then the text is already right. So I remember the local minute of the last push, recorded directly after updateAppWidget, and request an update only when the current local minute differs from it. Local time is the right basis because it is what the text is formatted from, so a shift of the local offset by whole hours also counts as a difference. A moment that is not live should keep returning the same time, in which case it needs no redraw on wake.

Take a clock showing 12:34 when the screen goes off at 12:34:20, with the device awake on a charger. Today the timer fires just after 12:35, requests an update and continues each minute, so eight hours of darkness cost about 480 requests. With the pause, ACTION_SCREEN_OFF stops the timer and none of those happen. If the screen lights up at 12:50:10, the current minute differs from the recorded one, so one update is requested at once and the timer is armed for just after 12:51. If it lights up at 12:34:45 instead, the minutes match, nothing is redrawn, and the timer is armed for just after 12:35.

The receiver runs on the main thread, since I register it without a handler. The timer and the widget updates probably run there as well, in which case the flag and the recorded minute need no locking; that is worth checking against how RsTimer delivers its signal.

A test should send the two broadcasts to a subscribed controller with a controllable clock. It should pin down that no update is requested after screen off, including from a tick delivered late, that a fill during darkness still pushes views without arming the timer, and that waking in a later minute requests exactly one update while waking in the same minute requests none. It should also cover subscribing with the screen already off, and check that unsubscribe leaves no receiver registered.

@@ -3,12 +3,19 @@
  * marker into RemoteViews, sized by a TextFitter, and pushes them straight to the
  * AppWidgetManager. subscribe creates a one-shot RsTimer whose tick requests a widget update and
  * rearms itself for just after the next minute. Time-format changes also request an update.
+ * While the screen is off the timer is stopped. When the screen comes back on, an update is
+ * requested if the shown minute is out of date, and ticking resumes.
  * unsubscribe stops and clears the timer, and the tick listener checks for this so that a late
  * tick does nothing.
  */
 package yo.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,9 +34,31 @@
 
 public class ClockPartController extends WidgetController  {
 
+	private static final long MINUTE_MS = 60*1000;
+	private static final long NO_MINUTE = -1;
+
 	private boolean bigView;
 	private final TextFitter clockSizer;
 	private RsTimer ticker;
+	// Follows the screen while subscribed. The clock does not tick when nobody can see it.
+	private boolean screenOn = true;
+	// Local minute of the last text pushed to the widget, NO_MINUTE before the first push.
+	private long shownMinute = NO_MINUTE;
+
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A broadcast arriving after unsubscribe is ignored, like a late tick.
+			if (ticker == null) return;
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				onScreenOff();
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				onScreenOn();
+			}
+		}
+	};
+
 	private Listener weatherListener = new Listener<Event>() {
 		@Override
 		public void onEvent(Event event) {
@@ -48,6 +77,8 @@
 			// A tick arriving after unsubscribe finds ticker null and is ignored, so the timer is
 			// not rearmed.
 			if (ticker == null) return;
+			// The same goes for a tick that was already on its way when the screen went off.
+			if (!screenOn) return;
 			controller.requestUpdate();
 			scheduleTick();
 		}
@@ -64,6 +95,15 @@
 		ticker = new RsTimer(1000);
 		ticker.getTickSignal().add(tickListener);
 		Engine.getInstance().onTimeFormatChange.add(weatherListener);
+
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		// The application context may always register receivers, a widget's own context may not.
+		Context appContext = controller.getContext().getApplicationContext();
+		appContext.registerReceiver(screenReceiver, screenFilter);
+		// Read after registering, so that a change in between still arrives as a broadcast.
+		screenOn = isScreenOn(appContext);
 	}
 
 	@Override
@@ -71,6 +111,7 @@
 		if (ticker != null) {
 			ticker.getTickSignal().remove(tickListener);
 			Engine.getInstance().onTimeFormatChange.remove(weatherListener);
+			controller.getContext().getApplicationContext().unregisterReceiver(screenReceiver);
 			ticker.stop();
 			ticker = null;
 		}
@@ -93,7 +134,8 @@
 	protected void fillViews(RemoteViews views) {
 		if (disposed) return;
 		updateClock(views);
-		// Each fill rearms the timer, but only while subscribed.
+		// Each fill rearms the timer, but only while subscribed. With the screen off the views
+		// are still filled, and scheduleTick leaves the timer stopped.
 		if (ticker != null) scheduleTick();
 	}
 
@@ -130,16 +172,40 @@
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(controller.getContext());
 		appWidgetManager.updateAppWidget(controller.getController().getWidgetInfo().id, remoteViews);
+		shownMinute = localMillis/MINUTE_MS;
         if (AppLog.bannerLogging) {
             AppLog.log("ClockController, updated with text: " + text);
         }
 	}
 
+
+	private void onScreenOff() {
+		screenOn = false;
+		ticker.stop();
+	}
+
+	private void onScreenOn() {
+		screenOn = true;
+		Moment clock = controller.getController().getMomentModel().moment;
+		long minute = clock.getCurrentLocalTime()/MINUTE_MS;
+		// If the screen was off only within the shown minute, the text is still right.
+		if (minute != shownMinute) controller.requestUpdate();
+		scheduleTick();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isScreenOn(Context context) {
+		PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		// Deprecated in favour of isInteractive, but available on every Android version.
+		return powerManager.isScreenOn();
+	}
 
 	private void scheduleTick()
 	{
 		Moment clock = controller.getController().getMomentModel().moment;
 		ticker.stop();
+		// With the screen off the timer stays stopped until onScreenOn rearms it.
+		if(!screenOn) return;
 		// A clock that is not live never ticks, and the timer is left stopped.
 		if(!clock.isLive()) return;
 		long moment = clock.getCurrentLocalTime();
